Every zone 8 toestel gets the same clickable box, whatever it represents, because the invisible entity always takes the size of its entity type. A wide or tall toestel therefore only reacts on part of its surface, and a small one reacts to clicks beside it. Let the code that spawns a toestel choose a width and height in blocks for that one entity, with server and client agreeing on it. Zero or less for a direction should keep the type's size there, and anything above four blocks should count as four. A toestel without its own size must behave as it does today.

The entity is invisible and exists to be clicked: it carries a toestel id and passes main-hand clicks on to Toestellen.klik. What a player can hit is therefore its bounding box and nothing else. isPickable returns true without conditions, so the whole box counts, and how well that box fits the toestel decides how the toestel feels to use.

At present the only thing that differs between two of these entities is DATA_ID. zet() stores a string, toestel() reads it back, and defineSynchedData registers just that one value. Nothing here says anything about size, so every instance falls back to the dimensions of the entity type. The registry builds that type from Z8Toestel::new, and the spawning code only calls zet(t.id()), so a large machine and a small panel end up with identical click areas.

One way out would be an entity type per size, but that multiplies registrations and renderer bindings for what is really one property of an instance. Another would be to derive the size from the id inside the entity, through the toestel table. That ties the box to a lookup that can fail while the id is still the empty string, and it makes this class responsible for layout. I prefer a size given by whoever spawns the toestel, in the same way the id is given.

The size has to be synced. The client works out which entity is under the crosshair, so a box that only grew on the server would never receive the extra clicks. The class already syncs its id with an accessor, so two float accessors, DATA_BREEDTE and DATA_HOOGTE, follow the existing pattern. I put them after DATA_ID so that the id keeps its place among the synced values of this class.

Both floats start at 0.0F, and zero means that the type decides. This keeps existing spawns as they are: getDimensions returns the result of super.getDimensions(pose) untouched when neither value is positive. The fallback works per direction, so a caller who only wants a wider box does not have to know the height of the type and repeat it.

Changing the values is not enough, because an entity keeps its computed dimensions and bounding box until it is told to refresh them. I hook onSyncedDataUpdated and call refreshDimensions when either accessor changes. That covers the server at the moment klikvlak() sets a value and the client at the moment the value arrives. Calling refreshDimensions from klikvlak() alone would leave the client with the old box. The super call stays first, so the handling in the base class still runs.

An upper limit is worthwhile. The game finds entities through their position with only a small margin around the searched area, so a very large box would probably be missed from some angles or near certain borders. I clamp both directions to 4.0F in klikvlak(). Since the box is centred horizontally on the position, a width of four reaches two blocks to each side, which should stay within that margin. The exact margin still has to be checked against the game version in use.

As an example, suppose the type were 1.0 wide and 2.0 high. Today a toestel three blocks wide gets a box of 1.0 by 2.0 and there is no way to ask for anything else. With klikvlak(3.0F, 0.0F) the stored values are 3.0 and 0.0, and getDimensions gives 3.0 by 2.0. With klikvlak(6.0F, 1.5F) the width is cut to 4.0 and the box becomes 4.0 by 1.5. With only zet() called, both values stay at zero and the result is 1.0 by 2.0, as now.

Odd input needs little extra care. A negative width is clamped to zero and so means the size of the type. A NaN passes through the clamp, but it fails the greater-than-zero test in getDimensions, so that direction also uses the size of the type. I see no reason to throw here: the value is only a layout hint, and a sensible box is more useful than a failed spawn.

The opening comment needs to mention the size as well. It says the entity must be spawned and given its id again each time because it is not saved, and the same now holds for its own size. Two extra synced values also mean that client and server should run the same version once a toestel uses a size of its own. That is probably the case already, since the client code reads the id from this same class.

A test should pin down four things: an entity that only received zet() has the dimensions of its type; klikvlak with two positive values gives exactly those and updates the bounding box at once; a zero in one direction falls back for that direction only; and a value above 4.0F ends up as 4.0F. In the game itself I would also check that clicking the outer edge of a widened toestel works, since that only succeeds when the client has refreshed its box too.

@@ -1,7 +1,9 @@
 /*
  * Invisible, physics-free entity that carries a synced toestel id string and forwards main-hand
  * clicks on the server to Toestellen.klik. The id starts empty and is filled by zet() after
- * spawning. The entity is not saved, so it has to be spawned and given its id again each time.
+ * spawning. The clickable box has the size of the entity type, unless klikvlak() gives this one
+ * entity its own size. The entity is not saved, so it has to be spawned and given its id (and its
+ * own size, if it has one) again each time.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.beweging;
 
@@ -16,7 +18,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
@@ -31,6 +35,19 @@
      */
     private static final EntityDataAccessor<String> DATA_ID = SynchedEntityData.defineId(Z8Toestel.class, EntityDataSerializers.STRING);
 
+    /**
+     * Own size of the clickable box in blocks. Synced as well, because the client decides which
+     * entity is under the crosshair. Zero means: use the size of the entity type.
+     */
+    private static final EntityDataAccessor<Float> DATA_BREEDTE = SynchedEntityData.defineId(Z8Toestel.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> DATA_HOOGTE = SynchedEntityData.defineId(Z8Toestel.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * Largest own width and height. Entities are looked up by their position with only a small
+     * margin, so a box that reaches much further would not be found everywhere.
+     */
+    private static final float MAX_KLIKVLAK = 4.0F;
+
     public Z8Toestel(EntityType<? extends Z8Toestel> type, Level level) {
         super(type, level);
         // noPhysics together with no gravity keeps the entity fixed where it was spawned.
@@ -41,11 +58,22 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder b) {
         b.define(DATA_ID, "");
+        b.define(DATA_BREEDTE, 0.0F);
+        b.define(DATA_HOOGTE, 0.0F);
     }
 
     /** De toestel-id na het spawnen. */
     void zet(String id) {
         this.entityData.set(DATA_ID, id);
+    }
+
+    /**
+     * Eigen klikvlak in blokken, voor een toestel dat groter of kleiner is dan het entiteittype.
+     * Nul of minder houdt in die richting de maat van het type; meer dan MAX_KLIKVLAK wordt afgekapt.
+     */
+    void klikvlak(float breedte, float hoogte) {
+        this.entityData.set(DATA_BREEDTE, Math.clamp(breedte, 0.0F, MAX_KLIKVLAK));
+        this.entityData.set(DATA_HOOGTE, Math.clamp(hoogte, 0.0F, MAX_KLIKVLAK));
     }
 
     public String toestel() {
@@ -67,6 +95,28 @@
 
     @Override
     public boolean isPickable() { return true; }
+
+    /**
+     * The bounding box only follows a new size after a refresh: on the server when klikvlak() sets
+     * it, on the client when the synced value arrives.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+        super.onSyncedDataUpdated(accessor);
+        if (DATA_BREEDTE.equals(accessor) || DATA_HOOGTE.equals(accessor)) this.refreshDimensions();
+    }
+
+    @Override
+    public EntityDimensions getDimensions(Pose pose) {
+        EntityDimensions standaard = super.getDimensions(pose);
+        float breedte = this.entityData.get(DATA_BREEDTE);
+        float hoogte = this.entityData.get(DATA_HOOGTE);
+        if (breedte <= 0.0F && hoogte <= 0.0F) return standaard;
+        // Each direction falls back on its own, so a caller can widen the box and keep the height.
+        return EntityDimensions.fixed(
+                breedte > 0.0F ? breedte : standaard.width(),
+                hoogte > 0.0F ? hoogte : standaard.height());
+    }
 
     /**
      * Attacks are skipped, so hitting the entity does nothing; hurtServer also ignores all damage.
